Remote-control keys can only be pressed one at a time. Getting to the tenth row of a grid takes nine separate "down" lines. Scripts fed to the runner grow long, and they are hard to read.

Worse, "down 3" looks like it should work but quietly presses down once and ignores the rest. Key commands should accept an optional count ("down 3", "right 12") that presses the key that many times, with a sensible upper bound. A count that is not a usable number should be reported rather than ignored. The usage line and documentation should mention the count.

The run loop splits each trimmed line at its first space into `word` and `rest`. When `word` is one of the keys in `KEYS`, it calls `driver.key(KEYS.get(word))` exactly once and never looks at `rest`. So a line like "down 3" gives `word` "down" and `rest` "3", and the app sees a single DPAD_DOWN. The count is dropped without a word, and the printed screen is the only hint that the script did not do what its author meant. "down foo" and "down 0" behave identically to a bare "down". Anyone driving the app from a prepared script has to spell out every repeated press on its own line.

I want a key word to take an optional count. An empty `rest` keeps today's behaviour of one press, so every existing script that uses bare key names runs unchanged. A count from 1 up to a fixed maximum presses the key that many times by calling `driver.key` in a loop. Each call stays the same call it is today, so whatever settling `driver.key` does after a press probably happens after each press too. That matches what a person holding the remote would produce, and it does not depend on how the driver batches events. The screen is still printed once, after the whole command, as for every other command.

The loop needs a bound. A slip like "down 1000000" would otherwise keep the run busy for a very long time. Unlike a bad `wait` argument, it would not fail: it would just hang while standard input waits behind it. I am setting the maximum at 100, held in a constant next to `KEYS` so the message and the check cannot drift apart. A hundred presses is more than any list or grid in a TV app is likely to need in one go, yet small enough to finish promptly.

Something has to happen when the count is unusable: non-numeric, zero, negative or above the maximum. The `wait` branch lets `Integer.parseInt` throw, which ends the whole run as a test failure. That is the pattern the file already suggests, but I do not want to copy it here. Trailing text after a key used to be harmless, so turning it into a fatal error could break a script that happened to carry a stray word. A key line is also the most common thing a person types, and losing the whole session to a typo is harsh. The `click` and `type` branches already show the gentler convention: print a parenthesised note and carry on. I follow that. An unusable count prints "(down takes a count from 1 to 100)" with the key word filled in, presses nothing, and the screen is printed as usual. Pressing nothing is deliberate. Falling back to a single press would hide the mistake the same way the present code does.

The parsing goes into a small static helper that returns 1 for an empty `rest`, the count when it is in range, and -1 otherwise. It catches `NumberFormatException` itself so the run never sees it. `Integer.parseInt` accepts a leading plus sign, so "down +3" counts as three, which is harmless. "down -1" parses to -1 and falls outside the range, as intended. Extra spaces between the key and the count are already handled: `rest` is taken from the substring after the word and trimmed, so "down   3" yields "3".

Two examples make the difference concrete. "right 4" today sends one DPAD_RIGHT, and with the change it sends four, one after another, before the screen is printed. "enter twice" today sends one DPAD_CENTER. With the change it sends nothing and prints "(enter takes a count from 1 to 100)", followed by the unchanged screen. A bare "back" sends one KEYCODE_BACK both before and after.

The other branches stay as they are. "click World News 24" still passes the whole rest to `click`, and a count makes no sense there. `wait` keeps its fatal parse, since its comment documents that behaviour and I am not changing it. The help line for unknown commands becomes "up down left right enter back [N]", so someone who mistypes a command learns the count exists. I am also updating the header comment and the class Javadoc, which describe the command language and would otherwise fail to mention it.

A caller would notice a few things. Key lines with a valid count press repeatedly. Key lines with trailing text that is not a valid count no longer press once but print a note instead. The help text gains the "[N]". Nothing else uses the class's members, and `main` and `run` keep their signatures, so nothing outside the runner is affected.

A test should pin down several behaviours. A bare key presses once. "down 3" moves focus three rows, which can be compared against three separate "down" lines. "down 0", "down 101" and "down x" each leave focus where it was and print the note. "down 100" is accepted at the boundary. Leading and doubled spaces before the count are tolerated.

@@ -3,7 +3,7 @@
  * sets up the Android environment, then exits with 0 only if the run succeeded. The run test
  * launches the app against the local BackendServer. It then reads one command per line from
  * standard input until end of input, sends each command through AppDriver, and prints the screen
- * after each one.
+ * after each one. A key command may carry a count to press that key several times in a row.
  */
 package com.example.ginoplayer;
 
@@ -22,7 +22,8 @@
 
 /**
  * The README's start command: the app under Robolectric with the backend stand-in, driven by remote-control
- * commands from standard input, one a line, printing the screen after each.
+ * commands from standard input, one a line, printing the screen after each. A key command may carry a count, as
+ * in "down 3", to press the key that many times before the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -32,6 +33,28 @@
     private static final Map<String, Integer> KEYS = Map.of("up", KeyEvent.KEYCODE_DPAD_UP, "down", KeyEvent.KEYCODE_DPAD_DOWN,
             "left", KeyEvent.KEYCODE_DPAD_LEFT, "right", KeyEvent.KEYCODE_DPAD_RIGHT, "enter", KeyEvent.KEYCODE_DPAD_CENTER,
             "back", KeyEvent.KEYCODE_BACK);
+
+    /**
+     * The largest count a key command accepts, so that a slip such as "down 1000000" cannot keep
+     * the run busy for ages.
+     */
+    private static final int MAX_REPEAT = 100;
+
+    /**
+     * The number of presses a key command asks for: 1 when rest is empty, the count when it is a
+     * whole number from 1 to MAX_REPEAT, and -1 for anything else.
+     */
+    private static int repeat(String rest) {
+        if (rest.isEmpty()) {
+            return 1;
+        }
+        try {
+            int times = Integer.parseInt(rest);
+            return times >= 1 && times <= MAX_REPEAT ? times : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppRunner.class);
@@ -57,7 +80,17 @@
             String rest = command.substring(word.length()).trim();
             System.out.println("$ " + command);
             if (KEYS.containsKey(word)) {
-                driver.key(KEYS.get(word));
+                // "down 3" presses down three times and a bare "down" once. A count that is not
+                // usable presses nothing and is reported, like text that is not on screen, rather
+                // than ending the run.
+                int times = repeat(rest);
+                if (times < 0) {
+                    System.out.println("(" + word + " takes a count from 1 to " + MAX_REPEAT + ")");
+                } else {
+                    for (int i = 0; i < times; i++) {
+                        driver.key(KEYS.get(word));
+                    }
+                }
             } else if (word.equals("click")) {
                 // host is null once no activity is left, which is reported the same way as text
                 // that is not on screen.
@@ -80,7 +113,7 @@
                 AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(AppDriver.app().getPackageName()));
                 driver.settle();
             } else if (!command.isEmpty()) {
-                System.out.println("(commands: up down left right enter back, click TEXT, type TEXT, wait N, boot)");
+                System.out.println("(commands: up down left right enter back [N], click TEXT, type TEXT, wait N, boot)");
             }
             System.out.println(driver.screen());
         }
